The product details screen ignores the product type that other screens pass with it. The screen publishes a SHOP_TYPE intent key and already has code that uses a type: a type-aware record list, and forwarding the type to the previous-periods screen. But the type is thrown away on arrival, so none of that code ever runs. The screen should honour a numeric type passed in and keep it when the user moves on to the next period of the same product. A missing or malformed value must still open the screen normally, exactly as it does today.

Today onCreate copies SHOP_ID, PRIZE_ID, SHOP_QISHU, SHOP_SID and SHOP_BIAOSHI from the intent, then sets shop_type to null outright. The class still declares the public SHOP_TYPE key and the shop_type field. Two places read that field. initViews builds the ShopDetailsAdapter with Integer.parseInt(shop_type) when it is non-null. The info header's case 2 puts SHOP_TYPE on the intent for the previous-periods screen. Because the field can never be non-null, both branches are dead. A caller that sends a type gets the default adapter and loses the type one screen later.

The likely reason for the hard-coded null is the parseInt in initViews. Reading the raw extra straight into the field would crash onCreate for any caller that passes something non-numeric or blank. So the fix is more than reading the extra. The value has to be vetted once, on arrival, so the existing parseInt can rely on it.

I will add a small private helper next to the lifecycle methods. It takes the raw extra and returns it trimmed when it parses as an int. It returns null when the extra is missing, blank or not a number, and it catches NumberFormatException itself. onCreate then sets shop_type from this helper instead of the literal null. The adapter branch in initViews and the case 2 forwarding stay exactly as they are. They already do the right thing with a non-null value, and the helper guarantees that value parses.

I considered two other ways. One is converting the type to an int field. That would force changes to case 2, which forwards the string, and it would need a sentinel for "no type". The other is wrapping the parseInt in initViews in a try block. That would let a bad string reach the previous-periods screen, where it could fail the same way. Validating at the entry point keeps one representation and one rule, and every consumer sees the same value.

The second gap is the layout_countNo bar. It opens the next period by starting this same activity with SHOP_ID set to shopData.getNextid(), then finishes. The type is dropped there, so even after the first fix the next period would fall back to the default adapter. I will put SHOP_TYPE on that intent when shop_type is non-null, mirroring the null check case 2 already uses. When no type is known, the intent stays exactly as it is today.

The comment above the extra keys says onCreate copies each extra into the matching field and that a missing extra leaves the field null before it goes out with the detail request. That becomes inaccurate for SHOP_TYPE. The type is validated rather than copied, and it is never part of the detail request. I will reword the comment to say that, and add a short note on the shop_type field describing who reads it.

Some examples of the new behaviour. An intent carrying SHOP_ID "5" and SHOP_TYPE "3" currently gets the default adapter and forwards no type anywhere. With the change, the adapter is built with type 3. Case 2 forwards "3", and tapping the next-period bar opens the next id with SHOP_TYPE "3". An intent with SHOP_TYPE "abc" or "  " yields null from the helper, so the screen behaves exactly as it does now, with no crash. " 4 " is trimmed to "4" and accepted. An intent without SHOP_TYPE, which is probably what the existing callers send, also gets null and sees no difference. The extras they check on outgoing intents, such as SHOP_ID "6" for the next-period case, are untouched.

A test should open the screen with SHOP_ID "5" and SHOP_TYPE "2", tap the next-period bar, and assert that the started intent carries SHOP_TYPE "2" alongside the next id. A second test should open it with SHOP_TYPE "x" and assert that the screen starts normally and the next-period intent has no SHOP_TYPE. A third should confirm that without the extra, the outgoing intents match today's.

@@ -62,7 +62,8 @@
     /**
      * Intent extra keys other screens use to open this one; onCreate copies each extra into the
      * matching field, and a missing extra leaves that field null before it is sent with the detail
-     * request.
+     * request. SHOP_TYPE is the exception: it is not sent with the detail request and is kept only
+     * when it is a whole number, otherwise shop_type stays null.
      */
     public static final String SHOP_ID="SHOP_ID";
     private String shopId;
@@ -75,6 +76,10 @@
     public static final String SHOP_BIAOSHI="SHOP_BIAOSHI";
     private String biaoshi;
     public static final String SHOP_TYPE="SHOP_TYPE";
+    /**
+     * Validated product type; when set it selects the typed adapter and is forwarded to the
+     * previous-periods screen and to the next-period details screen.
+     */
     private String shop_type;
 
     private LoadingDialog mloadingDialog;
@@ -127,7 +132,7 @@
         qishu = getIntent().getStringExtra(SHOP_QISHU);
         sid = getIntent().getStringExtra(SHOP_SID);
         biaoshi = getIntent().getStringExtra(SHOP_BIAOSHI);
-        shop_type = null;
+        shop_type = readShopType(getIntent().getStringExtra(SHOP_TYPE));
         initNav4("商品详情");
         // initViews must run here, before onResume, because onResume clears mData and notifies
         // mAdapter, both of which initViews creates.
@@ -150,6 +155,27 @@
         super.onDestroy();
         // Stops the info header's timer when the screen is destroyed.
         shopDetailHolder.cancelTimer();
+    }
+
+    /**
+     * Returns the SHOP_TYPE extra trimmed when it is a whole number, or null when it is missing,
+     * blank or not numeric, so an unusable value falls back to the default adapter instead of
+     * failing in Integer.parseInt.
+     */
+    private String readShopType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void leftNavBack() {
@@ -373,6 +399,10 @@
             public void onClick(View v) {  //即将开始
                 Intent intent = AppIntent.getShopDetailsActivity(mContext);
                 intent.putExtra(ShopDetailsActivity.SHOP_ID, shopData.getNextid());
+                // The next period belongs to the same product, so it keeps the same type.
+                if(shop_type!=null){
+                    intent.putExtra(ShopDetailsActivity.SHOP_TYPE, shop_type);
+                }
                 startActivity(intent);
                 finish();
             }
